Code that builds its own events, such as test fixtures or fake data, must call a thirteen-argument constructor. Its order differs from the field order, and several String and List arguments sit next to each other. Swapping description and slug, or origin_url and facebook_uri, compiles without warning and silently produces a wrong event. We want a way to create an event that names each value as it is set. Title and place must still be required up front. Omitted values should stay null exactly as an API response leaves them. Existing constructor callers and the getters must not change.

Today the only way to get an ApiEvent is the public constructor. It takes a long id, then title, description, slug and cover as four consecutive Strings, then dates, is_free, categories and place, and finally origin, origin_url and facebook_uri as three more consecutive Strings and ticket_uris as a List. Only title and place are checked with Intrinsics.checkParameterIsNotNull. Everything else is stored as given, null included. The constructor comment already warns that the parameter order differs from the field order, which shows the awkwardness is known.

The risk is positional. Nothing in the type system tells description apart from slug, or origin from origin_url. Someone writing a fixture with new ApiEvent(1L, "Concert", "hall-concert", "Live music", null, null, false, null, place, null, null, null, null) gets getDescription() returning "hall-concert" and getSlug() returning "Live music". From what I know of the program, ApiEventMapper copies these getters straight into the Event it builds. So the mistake passes quietly through mapping and only shows up as wrong text somewhere much later. It also costs effort: a fixture that only cares about a title, a place and whether it is free still has to spell out nine nulls in the right slots.

What I want is a builder. The two values the constructor insists on are taken up front, and every optional value is set by a method named after its field. I put the required values into a static factory, builder(long id, String title, ApiPlace place). That way the rule "title and place are mandatory" is enforced when the builder is created, not deferred to build(). The factory calls Intrinsics.checkParameterIsNotNull in the builder's private constructor exactly as the event's constructor does. A null title therefore fails immediately with the same parameter name.

I considered overloading the constructor with shorter forms, for example one taking only id, title and place. That helps the simplest fixture but not the common middle case of a few chosen optional fields. Each additional overload would reintroduce the positional ambiguity for whatever Strings it accepted. I also considered a second, reordered constructor that follows the field order. That only swaps one arbitrary order for another. A builder is the one shape where the order of calls does not matter and the name carries the meaning.

The builder's setter names mirror the field names exactly: description, slug, cover, dates, is_free, categories, origin, origin_url, facebook_uri, ticket_uris. The underscores match the existing getters, such as getOrigin_url and getTicket_uris, and the is_free() accessor. Anyone reading a fixture can match each call to a field without translation. Each setter returns the builder so calls chain. build() passes everything to the existing public constructor in its declared order. The constructor therefore stays the single place where an ApiEvent is actually assembled and where its null checks run. The second check of title and place there is redundant but harmless, and it keeps the constructor's behaviour untouched for direct callers.

Defaults matter here. The class header says description, slug, cover, dates, categories, origin, origin_url, facebook_uri and ticket_uris may be null, and that the mapper replaces those nulls. So the builder should leave unset values null rather than substitute empty strings or empty lists. That way a built event looks exactly like a sparse API response, and tests exercise the mapper's null handling instead of bypassing it. is_free is a primitive boolean, so its unset value is false, the same value a missing JSON boolean would give. I write that down in the factory's comment so nobody assumes the builder normalises anything.

Concretely, ApiEvent.builder(1L, "Concert", place).description("Live music").slug("hall-concert").build() gives getDescription() "Live music" and getSlug() "hall-concert". getCover(), getOrigin() and getTicket_uris() return null, and is_free() returns false. Run through the mapper, that event should come out with an empty cover and an empty ticket list, just as a real response lacking those keys would. A second example: builder(2L, null, place) throws at once from checkParameterIsNotNull naming "title", before any optional value is set.

Nothing existing changes shape. The constructor keeps its signature, every getter returns what it returns today, and the mapper's use of getTitle, getDescription, getPlace, is_free and the rest is unaffected. Probably the event is also created reflectively from API responses. A static nested class and a static method add no instance fields, so deserialisation into ApiEvent should see the same set of fields as before, though that still has to be checked against the JSON setup.

Comments need adjusting so they stay true. The header should mention that code creating events itself can use the builder and gets the same nulls the API would give. The comment on place says it is required because the mapper hands it to ApiPlaceMapper.toPlace. I extend it to say that the builder takes it up front for the same reason. The constructor comment keeps its warning about the order and adds a pointer to the builder for new code.

Edge cases are few. Calling a setter twice simply keeps the last value. Calling build() twice yields two independent ApiEvent instances that share the same list references, just as passing the same list to the constructor twice would. Setting a field explicitly to null is allowed and equals leaving it unset, which matches the class's contract that those fields are nullable. The builder is not thread-safe, and nothing suggests it needs to be.

A test should pin down four things. First, every setter lands in the matching getter, in particular the easily confused pairs description/slug and origin_url/facebook_uri. Second, unset fields come back null and is_free comes back false. Third, builder() rejects a null title and a null place. Fourth, a built event mapped through the mapper yields the same Event as an equivalent constructor call.

@@ -2,6 +2,8 @@
  * Event data as received from the API. Only title and place are checked for null when built.
  * Description, slug, cover, dates, categories, origin, origin_url, facebook_uri and ticket_uris
  * may be null, and ApiEventMapper replaces those nulls with empty strings or empty lists.
+ * Code that creates events itself can use builder(long, String, ApiPlace), which names each
+ * value as it is set and leaves anything not set null, just as the API would.
  */
 package com.zenrator.android.data.api.model;
 
@@ -23,7 +25,7 @@
     private final String origin_url;
     /**
      * Required; ApiEventMapper passes it straight to ApiPlaceMapper.toPlace, which also rejects
-     * null.
+     * null. For the same reason the builder takes it up front together with id and title.
      */
     private final ApiPlace place;
     private final String slug;
@@ -32,7 +34,8 @@
 
     /**
      * Parameter order differs from the field order; for example, dates and is_free come before
-     * categories and place.
+     * categories and place. Several String and List parameters are adjacent and can be swapped
+     * without a compile error, so new code should prefer builder(long, String, ApiPlace).
      */
     public ApiEvent(long id, String title, String description, String slug, String cover, List<ApiDate> dates, boolean is_free, List<ApiCategoryEvent> categories, ApiPlace place, String origin, String origin_url, String facebook_uri, List<String> ticket_uris) {
         super(id);
@@ -50,6 +53,14 @@
         this.origin_url = origin_url;
         this.facebook_uri = facebook_uri;
         this.ticket_uris = ticket_uris;
+    }
+
+    /**
+     * Starts a builder for an event with the two values the constructor insists on. Every other
+     * value starts out null (or false for is_free), the same as an API response that omits it.
+     */
+    public static Builder builder(long id, String title, ApiPlace place) {
+        return new Builder(id, title, place);
     }
 
     public final List<ApiCategoryEvent> getCategories() {
@@ -99,4 +110,86 @@
     public final boolean is_free() {
         return this.is_free;
     }
+
+    /**
+     * Sets each optional value by name, so the adjacent String and List arguments of the
+     * constructor cannot be mixed up by position.
+     */
+    public static final class Builder {
+        private final long id;
+        private final String title;
+        private final ApiPlace place;
+        private String description;
+        private String slug;
+        private String cover;
+        private List<ApiDate> dates;
+        private boolean is_free;
+        private List<ApiCategoryEvent> categories;
+        private String origin;
+        private String origin_url;
+        private String facebook_uri;
+        private List<String> ticket_uris;
+
+        private Builder(long id, String title, ApiPlace place) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intrinsics.checkParameterIsNotNull(place, "place");
+            this.id = id;
+            this.title = title;
+            this.place = place;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder dates(List<ApiDate> dates) {
+            this.dates = dates;
+            return this;
+        }
+
+        public Builder is_free(boolean is_free) {
+            this.is_free = is_free;
+            return this;
+        }
+
+        public Builder categories(List<ApiCategoryEvent> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder origin_url(String origin_url) {
+            this.origin_url = origin_url;
+            return this;
+        }
+
+        public Builder facebook_uri(String facebook_uri) {
+            this.facebook_uri = facebook_uri;
+            return this;
+        }
+
+        public Builder ticket_uris(List<String> ticket_uris) {
+            this.ticket_uris = ticket_uris;
+            return this;
+        }
+
+        public ApiEvent build() {
+            return new ApiEvent(this.id, this.title, this.description, this.slug, this.cover, this.dates, this.is_free, this.categories, this.place, this.origin, this.origin_url, this.facebook_uri, this.ticket_uris);
+        }
+    }
 }
